An actor subscribed to the data of a single cue stack is never told when that stack goes away. When a stack is deleted, alone or as part of a batch, or when the repository reports its id as invalid, the list actor silently drops the subscription, so the subscriber keeps showing stale data and waits for updates that cannot come. In all three cases, each data subscriber of the stack should receive an InvalidCueStackIdMessage for that id before its subscription ends. What list subscribers and the parties of an error receive should stay as it is.

Three handlers take a stack out of the cache: finishDeleteCueStack, finishDeleteCueStacks and handleInvalidCueStackId. Each removes the entry from stackMap, clears the number index if it still points at that stack, calls dataSubscriptions.removeKey and ends up at publishStackList. The comment on the single delete even says that data subscribers get no message about the removal. An actor that follows only one stack therefore loses its registration without any signal, and from its side a deleted stack looks exactly like one that nobody is changing.

The list publication does not close this gap. It serves a different set of subscribers, and an actor interested in one stack has no reason to join that set and compare ids just to learn that its own stack is gone. The list actor knows at the moment of eviction which id is affected and still holds the registrations for it, so this is the natural point to speak up. The notice has to go out before removeKey, because afterwards there is nobody left under that key to address.

For the message I use InvalidCueStackIdMessage with just the id. It already means that an id is not known, which is precisely the state after eviction, and it needs no new type that other files would have to learn. Sending a CueStackDataMessage with empty data would be worse, since a receiver could take it for a real update. Whether every present data subscriber handles the invalid-id message sensibly still has to be checked; one that ignores unknown messages is probably no worse off than today.

The three handlers carry the same eviction steps, differing only in the name of the id variable. Adding a publish call to each would work, but the order of publish and removeKey matters, and a fourth removal path could easily forget it. I prefer one private evictCueStack that removes the entry, tidies the index, publishes the notice and drops the registrations. The handlers keep what is their own: the log lines, the loop over requested ids and the call to publishStackList, which stays outside so that a batch still publishes the list once.

Take stack 4 with number 2, one data subscriber, and a delete response for id 4. Today the entry for 4 leaves stackMap, number 2 leaves the index if it still maps to 4, the subscription is dropped and the subscriber hears nothing. With the helper the cache ends in the same state, but the subscriber first gets an InvalidCueStackIdMessage carrying 4. For a batch response with requested ids 4 and 6, an actor subscribed to both gets one message for each id, and then the list goes out once.

A delete response may say that nothing was deleted, and a batch may list fewer deleted ids than requested ones. The handlers evict the requested ids anyway, so I send the notice there too: the registration ends regardless, and that is what the subscriber needs to know. I also publish when oldStack is null, because a registration could probably outlive its cache entry. A second response for the same id reaches nobody, since removeKey has already run.

In handleInvalidCueStackId the incoming message may name parties, and those still receive that original message after the list has been published. The subscribers' notice is a fresh one built from the id alone, so it does not expose the parties of somebody else's request. An actor that is both a party and a data subscriber now gets two messages, one for each role. I accept that, because suppressing one would mean comparing the two groups for little gain.

A test should subscribe a probe to one stack, deliver a delete response and expect exactly one InvalidCueStackIdMessage with that id, then repeat the response and expect silence. The same check belongs on the batch path and on the invalid-id path, with a probe on a different stack staying quiet. It should also pin down that a number already mapped to another stack survives the eviction. The actor is created with Props.create(CueStackListActor.class), and a private helper leaves that untouched.

@@ -4,7 +4,8 @@
  * results that pass through here. Until a model exists, incoming messages are stashed while an
  * exclusive behavior waits for the full list; refreshing a single stack uses a second exclusive
  * behavior in the same way. Id-list subscribers receive a CueStackIdListMessage on each list
- * change, and per-stack data subscribers receive CueStackDataMessage updates. While a repository
+ * change, and per-stack data subscribers receive CueStackDataMessage updates, followed by an
+ * InvalidCueStackIdMessage if their stack is deleted or reported invalid. While a repository
  * failure is recorded, every message other than Terminated or RefreshMessage is answered with a
  * RepositoryFailureMessage. Only a RefreshMessage clears that state.
  */
@@ -502,13 +503,42 @@
 
     /**
      * The cache entry and the data subscriptions for the id are dropped even when the repository
-     * reports nothing was deleted. Data subscribers get no message about the removal.
+     * reports nothing was deleted. Data subscribers are told about the removal in either case.
      */
     private void finishDeleteCueStack(final DeleteCueStackResponse response) {
         final Integer stackId = response.getCueStackId();
         if (!response.isDeleted()) {
             log.info("The stack with id {} was not actually deleted", stackId);
         }
+        evictCueStack(stackId);
+        publishStackList();
+    }
+
+    private void initDeleteCueStacks(final DeleteCueStacksRequest request) {
+        repositoryDelegate.tell(request, self());
+    }
+
+    /**
+     * Iterates the requested ids, not the deleted ones, so every requested stack leaves the cache.
+     * The list is published once at the end.
+     */
+    private void finishDeleteCueStacks(final DeleteCueStacksResponse response) {
+        final List<Integer> cueStackIds = response.getCueStackIds();
+        if (cueStackIds.size() != response.getDeletedCueStackIds().size()) {
+            log.info("Some stacks were not actually deleted");
+        }
+        for (final Integer cueStackId : cueStackIds) {
+            evictCueStack(cueStackId);
+        }
+        publishStackList();
+    }
+
+    /**
+     * Drops the stack from the cache and ends its data subscriptions. Data subscribers are sent an
+     * InvalidCueStackIdMessage first, while they are still registered. Publishing the list is left
+     * to the caller.
+     */
+    private void evictCueStack(final Integer stackId) {
         final CueStack oldStack = model.stackMap.remove(stackId);
         if (oldStack != null) {
             final Integer oldNumber = oldStack.getData().getNumber();
@@ -517,35 +547,8 @@
                 model.stackNumberToIdMap.remove(oldNumber);
             }
         }
+        dataSubscriptions.publish(stackId, new InvalidCueStackIdMessage(stackId), self());
         dataSubscriptions.removeKey(stackId);
-        publishStackList();
-    }
-
-    private void initDeleteCueStacks(final DeleteCueStacksRequest request) {
-        repositoryDelegate.tell(request, self());
-    }
-
-    /**
-     * Iterates the requested ids, not the deleted ones, so every requested stack leaves the cache.
-     * The list is published once at the end.
-     */
-    private void finishDeleteCueStacks(final DeleteCueStacksResponse response) {
-        final List<Integer> cueStackIds = response.getCueStackIds();
-        if (cueStackIds.size() != response.getDeletedCueStackIds().size()) {
-            log.info("Some stacks were not actually deleted");
-        }
-        for (final Integer cueStackId : cueStackIds) {
-            final CueStack oldStack = model.stackMap.remove(cueStackId);
-            if (oldStack != null) {
-                final Integer oldNumber = oldStack.getData().getNumber();
-                final Integer id = model.stackNumberToIdMap.get(oldNumber);
-                if (id != null && id.equals(cueStackId)) {
-                    model.stackNumberToIdMap.remove(oldNumber);
-                }
-            }
-            dataSubscriptions.removeKey(cueStackId);
-        }
-        publishStackList();
     }
 
     /**
@@ -573,15 +576,7 @@
     private void handleInvalidCueStackId(final InvalidCueStackIdMessage message) {
         final Integer stackId = message.getCueStackId();
         log.warning("Invalid stack id {} reported back to stack list actor", stackId);
-        final CueStack oldStack = model.stackMap.remove(stackId);
-        if (oldStack != null) {
-            final Integer oldNumber = oldStack.getData().getNumber();
-            final Integer id = model.stackNumberToIdMap.get(oldNumber);
-            if (id != null && id.equals(stackId)) {
-                model.stackNumberToIdMap.remove(oldNumber);
-            }
-        }
-        dataSubscriptions.removeKey(stackId);
+        evictCueStack(stackId);
         publishStackList();
         for (final ActorRef actorRef : message.getParties()) {
             actorRef.tell(message, self());
